When someone submits a lawyer consultation, lands on the payment page and comes back without paying, pressing submit again with nothing changed uploads the attachments again and creates a second bill. The first bill is left behind unpaid, and the user can end up with several bills for one question. Submitting an unchanged form again should take the user back to payment for the bill that already exists. If anything in the form has changed, or an attachment did not make it into that bill, submitting should create a new bill as it does today.

Today the only check between a tap on submit and the network is the one for complete input. Once the price and description pass, createLawyerConsult goes straight into launch, shows the loading view and builds a fresh request. When a bill id comes back, it is stored in the billId field and the payment page opens with it. Nothing on the way in looks at that field, so a second submit knows nothing about the first.

That matters because payment is a separate page, and a user can leave it without paying. The consultation page is probably still there underneath, since onConsultCreated is what closes it, so the form is one tap away from being sent again. The second tap leaves the earlier bill unpaid and stores the newer id over the old one. From then on onConsultCreated opens the detail of the newer bill only.

The presenter already holds half of what is needed, namely the id of the last bill. The missing half is which form that bill was made from. I keep a small snapshot of the submitted form next to billId and compare it with the next submission. If they are equal, I open payment for the stored id and return before launch, so there is no loading view, no upload and no create call.

A simpler rule would be to reuse billId whenever it is not null, but that is wrong as soon as the user edits anything: a corrected description or another price would be silently dropped in favour of the old bill. Disabling submit after the first success would be worse still, because it would strand a user who backed out of payment. Comparing the form keeps both paths open and needs nothing new from the view.

Take lawyer id "", price 50, description "合同纠纷" and no attachments, submitted twice, and suppose the server answers "B1" and would answer "B2" next. Under the present lines the first submit opens payment for "B1" and the second creates "B2" and opens payment for that. With the snapshot, the second submit opens payment for "B1" with the text "50", and "B2" never comes into being. If the second submit carries price 80 instead, the forms differ, a new bill is created as now, and both the stored id and the snapshot move on to it.

The snapshot has to be a copy and not a reference to the list. The page probably keeps working on the same list of attachments, and holding on to it would make an edited form compare equal to itself. I therefore reduce each attachment to a string: its server id when it has one, otherwise its local value. Order counts, so rearranged attachments are treated as a change, which errs towards today's behaviour. A file rewritten under the same path would count as unchanged, and I accept that limit.

An attachment that fails to reach the bill needs care. If one was left out and the form were remembered anyway, submitting again could never get it in, whereas today another submit at least tries once more. So I remember the form only when the number of collected file ids equals the number of attachments in the snapshot. With two attachments and one id collected, the snapshot is cleared and the next submit goes through the full path again.

A null lawyer id and an empty one should count as the same form, so the snapshot stores both as an empty string; a caller really does pass either. The innerUser flag is not part of the comparison. It goes to the payment page rather than describing the consultation, so the value from the current call is handed over each time. Since payment now opens from two places, I put the navigation with its request code 103 in one private function so the two cannot drift apart.

When onConsultCreated runs, the bill has presumably been paid, and offering it for payment again would be wrong, so the snapshot is cleared there. The billId field stays as it is, because the detail page is opened with it. One thing still has to be checked outside this class: that the payment page accepts an id it has been opened with before. I expect it does, since it receives nothing more than the innerUser flag, the id and the price text.

A test should pin down that two equal submissions lead to one create call and two openings of the payment page with the same id. It should also cover that a change to the price, description, lawyer or attachments creates a new bill, that a left-out attachment does too, and that a submit after onConsultCreated does not reuse the old id. The complete-input check still comes first, so price 0 keeps giving the toast "请填写完整的信息" and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds a lawyer consultation request, uploading local attachments before submitting it, then
- * opens the payment page for the new bill. After a successful create, the bill id is stored in a
+ * opens the payment page for the new bill. Submitting the unchanged form again opens the payment
+ * page for that same bill instead of creating another one, as long as no attachment was left out
+ * of it. After a successful create, the bill id is stored in a
  * field that onConsultCreated later reads to post a BillEvent, open the bill detail and close the
  * page. If onConsultCreated runs before any create succeeds, it navigates with an empty id.
  */
@@ -28,7 +30,14 @@
      */
     private var billId: String? = null
 
+    /**
+     * The form that the bill in billId was created from. Null when that bill must not be offered
+     * for payment again.
+     */
+    private var submittedForm: ConsultForm? = null
+
     override fun onConsultCreated() {
+        submittedForm = null
         EventBus.getDefault().post(BillEvent())
         LawerNavigator.navigateToDetail(mContext, billId ?: "")
         mView.closeCurrPage()
@@ -39,6 +48,14 @@
         // sends nothing.
         if (price <= 0 || caseDesc.isNullOrEmpty()) {
             mView.toastMessage("请填写完整的信息")
+            return
+        }
+        val form = toConsultForm(lawyerId, price, caseDesc, list)
+        val createdBillId = billId
+        // The user came back from the payment page and changed nothing, so the bill that already
+        // exists is paid instead of creating a second one.
+        if (createdBillId != null && form == submittedForm) {
+            openPayPage(createdBillId, innerUser, price)
             return
         }
         launch {
@@ -85,8 +102,10 @@
                 val billId = res?.billId
                 if (billId != null) {
                     this@CreateLawyerConsultPresenter.billId = billId
-                    // The price is passed as text, so 50 becomes "50".
-                    LawerNavigator.navigateToPay(mContext, innerUser, billId, price.toString(), 103)
+                    // A bill that lacks an attachment is not reused, so that submitting again
+                    // gives the attachment another try.
+                    submittedForm = if (fileIds.size == form.attachments.size) form else null
+                    openPayPage(billId, innerUser, price)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,5 +115,38 @@
         }
     }
 
+    private fun openPayPage(billId: String, innerUser: Boolean, price: Int) {
+        // The price is passed as text, so 50 becomes "50".
+        LawerNavigator.navigateToPay(mContext, innerUser, billId, price.toString(), 103)
+    }
+
+    /**
+     * Copies the form, because the caller may go on changing its list. A null lawyer id and an
+     * empty one count as the same.
+     */
+    private fun toConsultForm(lawyerId: String?, price: Int, caseDesc: String?, list: List<IouData.FileEntity>?): ConsultForm {
+        val attachments = arrayListOf<String>()
+        if (list != null) {
+            for (fileEntity in list) {
+                val fileId = fileEntity.id
+                if (fileId != null && fileId.isNotEmpty()) {
+                    attachments.add(fileId)
+                } else {
+                    attachments.add(fileEntity.value ?: "")
+                }
+            }
+        }
+        return ConsultForm(lawyerId ?: "", price, caseDesc, attachments)
+    }
+
+    /**
+     * What the user submitted. Each attachment is its server id, or its local value without one.
+     */
+    private data class ConsultForm(
+            val lawyerId: String,
+            val price: Int,
+            val caseDesc: String?,
+            val attachments: List<String>
+    )
 
 }
